The "number is dead" notification has no tap action, so tapping it does nothing and it stays in the shade until swiped away. Tapping it should open the result screen for that number, the same way a normal online/offline result notification does, so the user can see what happened to the number without opening the app and finding it by hand.

Right now showDeadPresenceNotification builds a notification with a title, a text, a sound, vibration and setAutoCancel(true), but it never calls setContentIntent. Auto-cancel only takes effect when a content intent fires, so a tap neither opens anything nor dismisses the notification. Result notifications in handleResultMessage do have a tap action. They build an Intent for ResultActivity with the "intent_timestamp" and "intent_number" extras and the NEW_TASK | CLEAR_TASK flags, and showNotification wraps it in a PendingIntent. The dead notification is about one specific number, so the result screen for that number is the obvious place to send the user.

I don't want a second hand-written copy of that intent. Instead I'll move its construction into a small private helper, buildResultIntent(number, timestamp), and have both handlers call it. handleResultMessage gets exactly the same intent as today: the same extras in the same order, the same flags, and the timestamp still passed as received, even when it is null. The dead payload only carries "number" and "message", so the dead notification passes null as the timestamp. getStringExtra("intent_timestamp") then returns null, just as it does today for a result push without a timestamp, and ResultActivity probably copes with that already. That still has to be checked. The number is passed as the empty string when it is missing, the same way handleResultMessage treats a missing number. The title stays as it is.

The PendingIntent uses the same flags as the rest of the file: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. The request code matters here. PendingIntents match on component and request code but not on extras. If the dead notification used number.hashCode(), as result notifications do when there is no log_entry_id, it would share a PendingIntent with that number's result notification, and FLAG_UPDATE_CURRENT would overwrite that notification's timestamp extra with null. So I use android.R.attr.id, the dead notification's own notification id. Each new dead notification replaces the previous one under that id, so the extras that are written last also belong to the notification that is showing. The only overlap left is a result push whose log_entry_id, or, without one, whose number's hashCode, happens to equal that id, which I accept.

As an example, take a type 2 push with number "+100" and message "gone". Today it posts a notification that ignores taps. With the change, a tap starts ResultActivity in a fresh task with intent_number "+100" and intent_timestamp null. Because setAutoCancel(true) now has an intent to fire, the tap also removes the notification. A type 0 push for "+100" with timestamp "2024-01-01T10:00:00.000+00:00" still gets an intent carrying exactly those two extras.

Tests should check three things. The dead notification now carries a content intent that resolves to ResultActivity with the pushed number. A missing "number" gives the empty string in that intent. Result notifications still carry the received timestamp and number with the same flags.

@@ -289,6 +289,13 @@
         String message = (String) data.get("message");
         int ledColor = this.getLedColor();
         NotificationCompat.Builder deadPresenceNotificationBuilder = new NotificationCompat.Builder(this, "presenceOnlineNotificationsChannel").setSmallIcon(IconResources.notificationIcon).setContentTitle(number + " is dead!").setLights(ledColor, 1000, 1000).setGroup("WDONLINE").setAutoCancel(true).setContentText(message);
+        // Tapping opens the results of the dead number, like a result notification does. The
+        // payload has no timestamp, so none is passed on.
+        Intent intent = this.buildResultIntent(number != null ? number : "", null);
+        // The notification id is the request code, so this PendingIntent does not overwrite the
+        // extras of a result notification that uses the number's hashCode.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, android.R.attr.id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        deadPresenceNotificationBuilder.setContentIntent(pendingIntent);
         deadPresenceNotificationBuilder.setSound(this.onlineSoundUri);
         deadPresenceNotificationBuilder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
 
@@ -299,6 +306,19 @@
             notificationManager.notify(android.R.attr.id, deadPresenceNotificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Builds the intent that opens ResultActivity for a number; the timestamp may be null.
+     */
+    private final Intent buildResultIntent(String number, String timestamp) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("intent_timestamp", timestamp);
+        intent.putExtra("intent_number", number);
+        // Opening the notification starts ResultActivity in a fresh task and clears the task's
+        // previous activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -320,12 +340,7 @@
         // offline title, sound and channel.
         boolean online = "true".equals(onlineString);
         if (this.isNotificationEnabled(number, online)) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("intent_timestamp", timestamp);
-            intent.putExtra("intent_number", number);
-            // Opening the notification starts ResultActivity in a fresh task and clears the task's
-            // previous activities.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = this.buildResultIntent(number, timestamp);
             String title;
             if (online) {
                 title = this.getString(ConstantsAccessor.INSTANCE.onlineNotificationTitle());
